The loading progress in the collection screen only follows the first entry in the list of sync work. When the sync consists of several pieces, the figure can read as complete while others are still running or waiting. Progress reported as a whole number is also taken as complete.

The progress should cover all work in the list as an average, published once per update. Work that waits on other work should count as not started, even on its own, and any numeric progress should be used. Otherwise a single piece of work should end on today's figure, and an empty list should still change nothing.

The progress branch of onWorkInfosChanged takes workInfos.firstOrNull(), reads "Progress" from that one item and writes the result to loadingProgress. Everything behind the first element is ignored. That is fine as long as the sync is a single piece of work, but the callback is handed a list, and nothing in this branch says that the list holds only one entry. The activity observes syncWork with kind 6, so this branch is what feeds the loading figure during a sync.

The clearest failure is a chain. Take a list with a SUCCEEDED item, a RUNNING item whose "Progress" is 50.0 and a BLOCKED item. Today only the first counts, its state is SUCCEEDED, and loadingProgress ends at 100.0 although one piece is half done and another has not begun. With the items in another order the same situation gives another number, so the figure depends on list position rather than on the work.

The plain remedy is an average in which each item has equal weight. For that list the new lines add 100.0, 50.0 and 0.0 and divide by three, which gives 50.0 in any order. I considered weighting items by expected duration, but there is nothing in the progress data read here that says how long a piece takes, so any weight would be made up. Taking the lowest value would also be independent of order, but it would sit at 0.0 until the last blocked piece starts, which is hardly better for someone watching the figure.

Averaging only helps if each item contributes a sensible value, so the state has to be looked at first. SUCCEEDED counts as 100.0 whatever progress is stored, which is the present rule. BLOCKED is the new case: WorkManager uses it for work whose prerequisites have not finished, so it has certainly not started, and today's fallback of 100.0 for a missing key would count it as done. It contributes 0.0 instead. A lone BLOCKED item therefore moves from 100.0 to 0.0 as well, which is the intended reading.

ENQUEUED looks like a similar case, but I leave it on the existing fallback. Periodic work returns to ENQUEUED between runs, and treating it as not started would leave the figure at 0.0 long after the sync has done its job. Whether the sync here is periodic has to be checked elsewhere; keeping today's 100.0 for enqueued work without progress is the choice that cannot introduce a stuck loading state.

The same caution applies to a RUNNING item that has not reported anything. It gives 100.0 now and still does, so in a longer list the average can dip once the first report arrives. Counting it as 0.0 would be smoother for workers that report, but a worker that never reports would then hold the figure down for its whole run. I would rather keep the established meaning of a missing value than guess at how each worker behaves.

The type check is the other gap. Only a Double is accepted, so a running item that stores the Int 42 under "Progress" is shown as 100.0. WorkManager's Data can hold Int, Long and Float as well, and once several workers feed one figure it matters more that each is read properly. Checking for Number and calling toDouble() turns that 42 into 42.0, while a Double of 42.5 stays 42.5. A value that is no number, such as a string, still falls back to 100.0.

For a single item the average must not disturb the result, and it does not: 0.0 plus 42.5 divided by one is exactly 42.5. A list in which every item is complete also comes out at exactly 100.0, because sums of 100.0 are exact in a Double at any realistic list length. That matters if an observer compares the value with 100.0 to hide the loading view, which it probably does in some form.

There is one visible change in how the value is published. Today a SUCCEEDED item with a stored 42.5 sets loadingProgress to 42.5 and immediately afterwards to 100.0, so an active observer is called twice and sees the lower figure in between. With the per-item rule the total is settled before anything is written, and the live data receives 100.0 once. Final values for succeeded work are unchanged, and I see no reason why anyone would want the intermediate one.

An empty list needs explicit care, because the average divides by the size and would yield NaN. At present firstOrNull() returns null there and nothing is written. The new showProgress returns early in that case, so the last published value stays as it is. The list arrives as List<*>, so I drop null elements first and cast the remaining ones to WorkInfo. A list holding only nulls ends up empty and is silent too. Casting every element does mean that a foreign object further back now throws, where before only the first one was checked; for a list of work infos that is the right strictness.

On structure, I keep the branch itself short and split the work into three steps: showProgress writes the live data, overallProgress averages, and itemProgress rates one item. The last two touch nothing on the activity, so they can be reasoned about on their own. The key and both ends of the scale become named constants, since 100.0 now serves as the value for finished work and as the fallback. The constructor keeps its two parameters and every kind keeps its route, so existing observers need no adjustment.

The comments have to follow. The one that says an Int gives 100.0 goes away together with the code it describes. The header and the note on the fallback kinds should mention that the whole list is combined into one figure, because someone adding another worker to the sync will want to know that it affects the loading progress.

A test should pin the mixed list at 50.0 and repeat it with the order reversed. It should also cover a lone running item at 42.5, an Int of 42, a missing key giving 100.0, a lone BLOCKED item giving 0.0 and a SUCCEEDED item with a lower stored value. Finally it should set loadingProgress to some value, pass an empty list and confirm that the value stays and no NaN appears. How easily WorkInfo can be built in a test depends on the WorkManager version in use, so that still has to be checked.

@@ -4,7 +4,9 @@
  * result, and 3 toggles the loading view. Every other kind goes to onWorkInfosChanged, which
  * branches on kind again. Kinds 1 and 3 re-register the activity's claimToken observer with a new
  * instance of this class (kind 0 or 2) wrapped in LiveDataObserverAdapter. showClaimSheet sets
- * claimToken back to an empty string, and its own empty check ignores that value.
+ * claimToken back to an empty string, and its own empty check ignores that value. The progress
+ * branch publishes one overall figure for the whole list: the average over all work items, in
+ * which work that is blocked behind other work counts as not started.
  */
 package app.mycollection.ui2
 
@@ -18,6 +20,14 @@
 import cx.amber.gemporia.core.data.network.models.ApiResult
 import cx.amber.gemporia.core.data.network.sockets.SignalRJewelleryHub
 import cx.amber.mycollection2.ActivityMyCollection
+
+// Key under which a worker stores its own progress.
+private const val PROGRESS_KEY = "Progress"
+
+// Both ends of the loading scale. PROGRESS_COMPLETE also stands in for work that reports no
+// progress at all.
+private const val PROGRESS_NOT_STARTED = 0.0
+private const val PROGRESS_COMPLETE = 100.0
 
 class ActivityCallbacks(val activity: ActivityMyCollection, val kind: Int) : (Any?) -> Unit {
 
@@ -59,7 +69,7 @@
             }
             else -> {
                 // Kinds 6 and above, and negative kinds, land here and take the WorkInfo progress
-                // branch.
+                // branch, which combines every item of the list into one figure.
                 onWorkInfosChanged(p1 as List<*>)
             }
         }
@@ -96,6 +106,18 @@
         }
     }
 
+    fun showProgress(workInfos: List<WorkInfo>) {
+        // An empty list says nothing about the sync, so the last published value stays. It would
+        // also make the average below a division by zero.
+        if (workInfos.isEmpty()) {
+            return
+        }
+
+        // The value is set once per update, so observers never see a figure that is corrected
+        // right afterwards.
+        activity.collectionViewModel.loadingProgress.value = overallProgress(workInfos)
+    }
+
     fun onWorkInfosChanged(workInfos: List<*>) {
         when (kind) {
             5 -> {
@@ -123,18 +145,34 @@
                 }
             }
             else -> {
-                val workInfoItem = workInfos.firstOrNull() as WorkInfo?
-                if (workInfoItem != null) {
-                    val progressValue = workInfoItem.progress.keyValueMap["Progress"]
-                    // Only a Double is used: a value of 42.5 gives 42.5, while a missing key or an
-                    // Int value gives 100.0.
-                    val progress = if (progressValue is Double) progressValue.toDouble() else 100.0
-                    activity.collectionViewModel.loadingProgress.value = progress
-                    if (workInfoItem.state == WorkInfo.State.SUCCEEDED) {
-                        // A SUCCEEDED state forces 100.0 even if the stored progress was lower.
-                        activity.collectionViewModel.loadingProgress.value = 100.0
-                    }
-                }
+                // Every element must be a WorkInfo here; anything else but null makes the cast
+                // throw.
+                showProgress(workInfos.filterNotNull().map { it as WorkInfo })
+            }
+        }
+    }
+
+    // Averages the progress of all items with equal weight. The list must not be empty. A single
+    // item gives exactly its own progress, and the order of the items does not matter.
+    fun overallProgress(workInfos: List<WorkInfo>): Double {
+        var total = 0.0
+        for (workInfo in workInfos) {
+            total += itemProgress(workInfo)
+        }
+        return total / workInfos.size
+    }
+
+    fun itemProgress(workInfo: WorkInfo): Double {
+        return when (workInfo.state) {
+            // Succeeded work is complete even if the stored progress was lower.
+            WorkInfo.State.SUCCEEDED -> PROGRESS_COMPLETE
+            // Blocked work still waits for other work to finish, so it cannot have begun.
+            WorkInfo.State.BLOCKED -> PROGRESS_NOT_STARTED
+            else -> {
+                // Any number is used: 42.5 gives 42.5 and an Int 42 gives 42.0, while a missing
+                // key or a value of another type gives 100.0.
+                val progressValue = workInfo.progress.keyValueMap[PROGRESS_KEY]
+                if (progressValue is Number) progressValue.toDouble() else PROGRESS_COMPLETE
             }
         }
     }
